Sheet fragments built on this base class have no way to run set-up as soon as their injected members are ready, because attaching is closed to subclasses. Give them an optional place to do so, once per injection. Existing sheets should behave as they do now.

The injection happens while the fragment attaches: each attach path fetches the component, casts this to LoggingSheetDialogFragment, calls component.inject() and returns. Nothing is told that the members are now usable. onAttach(Activity) is final, and the Context path offers no opening either, so a subclass that wants to register a listener with an injected object has to wait for a later callback such as onCreate, even though the object is ready earlier.

I want a protected method with an empty body, onDependenciesInjected(), called directly after component.inject() on both paths. Dropping final from the attach callbacks would also open the door, but then a subclass could forget to call super and lose injection altogether, and with two overloads it would have to work out which one had really injected. An abstract method would force every existing subclass to change, so an empty default is the better fit.

Take a sheet with an injected presenter that wants to subscribe to it on attach. Today inject() returns, the presenter is set, and the attach method ends with no subscription. With the hook overridden, the same attach calls it next, the presenter is already non-null, and the subscription is in place before onCreate. A sheet that does not override it runs an empty method and sees no difference. If inject() throws, the hook is not reached, which is right because the members cannot be trusted then.

Both paths need the call, since either may be the one that injects. The Activity overload probably runs from inside the framework's handling of the Context one, so some of the dialog's own attach work may still be pending; the method's comment should therefore steer showing and dismissing to later callbacks. A test should attach a sheet whose override counts its calls and checks an injected member, and expect a count of one with the member set, including when both overloads fire.

@@ -46,6 +46,7 @@
             FragmentComponent component = (FragmentComponent) generatedComponent();
             LoggingSheetDialogFragment d = (LoggingSheetDialogFragment) this;
             component.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -64,7 +65,19 @@
             FragmentComponent component = (FragmentComponent) generatedComponent();
             LoggingSheetDialogFragment d = (LoggingSheetDialogFragment) this;
             component.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, straight after inject(), while the fragment is still attaching and
+     * before its onCreate. Subclasses override it for set-up that needs their injected members,
+     * since both onAttach overloads are final.
+     *
+     * The framework's own attach work may not have finished by then, so leave showing or
+     * dismissing the sheet to a later callback. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
